When the connection drops, the WebSocket client reports the close and then does nothing more. Every user has to notice the drop, decide whether it was intended, and bring the connection back, or it stays down after a brief network loss. Let a user ask for automatic reconnecting with a limit on consecutive attempts and growing pauses between them, and be told before each attempt. A normal close from the server, or any close the user makes, must not lead to a reconnect, even during a pause or an attempt. Without that request, everything behaves as it does today.

Today the close handler logs the code and reason, calls callback.onClose with both, and is finished. Nothing in it tells a lost link from a deliberate goodbye, and the comment there says outright that the library's remote flag goes no further. Whoever receives the callback gets a number and a string and has to build the recovery alone. For a long-lived connection on a phone, where links come and go, that is the missing half of the wrapper's job.

The first question is what counts as a drop. The remote flag looks tempting, but I don't trust it for this. A failed connect or a lost heartbeat is probably reported as a local close, while a close the caller starts may well come back as remote once the server answers the handshake. So I decide on two other facts: whether the caller asked for the close, and whether the code is CloseFrame.NORMAL, which is 1000. A server that ends with 1000 has finished with us. Anything else, such as 1006 after a dead link or 1001 from a server going away, is worth another try.

Knowing that the caller asked means recording it where the asking happens. The library offers several ways to close: close with no argument, with a code, with a code and message, the abrupt closeConnection, and closeBlocking. If I marked only some of them, a caller who closes with 1001 would see the connection come back to life. All five therefore go through one small helper, noteCallerClose, which sets closedByCaller and drops any waiting retry before the library does its own work.

There is a trap here. The library's reconnect() tears down the old connection before it starts the new one, and it most likely does so through these same close methods. A retry would then look like a caller's close and switch itself off. I avoid this by running retries on their own small thread type, RetryThread, and having the helper return early on it. The separate thread is needed in any case, since as far as I know the library refuses to reconnect from its own socket threads, and onClose arrives on one of them. A pause there would also hold up the library's own cleanup.

The opposite case is a caller who connects again after closing. connect() clears the mark and sets the attempt count back to zero, unless it runs on a retry thread. A reconnect the caller makes by hand should reach the same method after its teardown, so the old connection's close is treated as the caller's and the new connection starts with a clean count. Clearing the mark before super.connect() matters, because a connect that fails at once must not find a stale value.

For the pauses I use one second, doubled for each further attempt, with the shift limited to five, so no pause exceeds 32 seconds. Limiting the shift, not the product, means a very large attempt limit cannot overflow the Long. A fixed interval would be simpler, but it either hammers a server that is down or is slow after a short glitch. The count returns to zero in onOpen, so the limit applies to failures in a row. The price is that a server which accepts and then immediately drops us is retried every second without end. I accept that for now, since the caller hears of each attempt and can close.

Take a limit of 3 and a link that dies with code 1006. At present callback.onClose(1006, ...) is called and nothing follows. With the new lines the same call is made first, then onReconnecting(1, 1000), and after a second the retry starts. If that fails, its own close brings onReconnecting(2, 2000), and the next onReconnecting(3, 4000). If the third fails too, reconnectAttempt is 3, which is not below the limit, so only onClose arrives. A close with no reconnecting notice after it is how the caller learns that we have given up.

Now take a caller who calls close() half a second into the first pause. The helper sets the mark and clears retryThread, so when the thread wakes it finds it is no longer the current one and ends quietly. I don't interrupt it, because an interrupt landing during the library's teardown could surface as a spurious error. The worst cost is a sleeping daemon thread for the rest of the pause. The identity check also covers a caller who closes and reconnects within that pause, since the old sleeper must not tear down the fresh connection.

The awkward window is a close while a retry is already connecting. The library may have nothing to close at that moment, and the connection could still open afterwards. So onOpen checks for a caller's close with an attempt under way, closes again, and does not report the open. The condition needs reconnectAttempt above zero, which only a scheduled retry produces, so a client that never asked for reconnecting keeps today's onOpen behaviour.

Compatibility decides how the feature is switched on. MonitorModeManager builds the client from a URI and an anonymous callback object and then calls setSSLSocketFactory. I leave the constructor alone and add enableAutoReconnect, with a limit that starts at zero. The new callback method has an empty default body, so that object still compiles. Whether the manager already has recovery logic of its own still has to be checked before anyone turns this on there, because two mechanisms would work against each other.

Order within the close handler matters as well. callback.onClose runs before the scheduling decision, so a caller who responds to the close by closing for good is respected. In scheduling, the thread is stored before onReconnecting is called and started only afterwards, so a close made inside that notice cancels the retry too. The thread checks closedByCaller as well as its identity, which covers a close that slips in just before it is stored. The header comment claims the class keeps no state beyond the callback, and that has to be corrected.

A test against a local server should pin down that a client without the feature makes no second connection after an abnormal close, and that an enabled one reports pauses of 1000, 2000 and 4000 and then stops at a limit of 3. It should also check that a successful open starts the count again, that a server close with 1000 brings no retry, and that the caller's close during a pause, with or without a code, keeps the connection down. The last case worth having is a close followed by a manual reconnect inside the pause, which must leave exactly one live connection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Java-WebSocket client so that each connection event is logged under one tag and then
  * passed to a caller-supplied WebSocketCallback as open, text message, close or error. The library
- * drives the four overrides, and the class keeps no state beyond the callback. setSSLSocketFactory
+ * drives the four event overrides. Beside the callback the class keeps only what reconnecting after
+ * a lost connection needs; that is off until enableAutoReconnect is called. setSSLSocketFactory
  * installs a TLS socket factory and a socket from it, so it belongs before connecting.
  */
 package com.seldazo.util
@@ -11,6 +12,7 @@
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ServerHandshake
 
 /**
@@ -24,7 +26,15 @@
 
     companion object {
         private const val TAG = "SecureWebSocket"
-    }
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        // The delay doubles at most this many times, so it never exceeds 32 seconds.
+        private const val RECONNECT_MAX_DOUBLINGS = 5
+    }
+
+    @Volatile private var maxReconnectAttempts = 0
+    @Volatile private var reconnectAttempt = 0
+    @Volatile private var closedByCaller = false
+    @Volatile private var retryThread: RetryThread? = null
 
     /**
      * WebSocket回调接口
@@ -34,6 +44,11 @@
         fun onMessage(message: String)
         fun onClose(code: Int, reason: String)
         fun onError(error: Exception)
+
+        /**
+         * 自动重连等待开始前调用，attempt从1开始
+         */
+        fun onReconnecting(attempt: Int, delayMs: Long) {}
     }
 
     /**
@@ -41,6 +56,12 @@
      */
     override fun onOpen(handshake: ServerHandshake) {
         Log.d(TAG, "WebSocket connected")
+        if (closedByCaller && reconnectAttempt > 0) {
+            // The caller closed while this retry was already connecting.
+            close()
+            return
+        }
+        reconnectAttempt = 0
         callback.onOpen()
     }
 
@@ -62,6 +83,7 @@
         // on to the callback.
         Log.d(TAG, "WebSocket closed: code=$code, reason=$reason")
         callback.onClose(code, reason)
+        scheduleReconnect(code)
     }
 
     /**
@@ -110,6 +132,76 @@
      * 关闭WebSocket
      */
     override fun closeBlocking() {
+        noteCallerClose()
         super.closeBlocking()
     }
+
+    override fun close() {
+        noteCallerClose()
+        super.close()
+    }
+
+    override fun close(code: Int) {
+        noteCallerClose()
+        super.close(code)
+    }
+
+    override fun close(code: Int, message: String?) {
+        noteCallerClose()
+        super.close(code, message)
+    }
+
+    override fun closeConnection(code: Int, message: String?) {
+        noteCallerClose()
+        super.closeConnection(code, message)
+    }
+
+    override fun connect() {
+        // A retry keeps its place in the count; any other connect starts afresh.
+        if (Thread.currentThread() !is RetryThread) {
+            closedByCaller = false
+            reconnectAttempt = 0
+        }
+        super.connect()
+    }
+
+    /**
+     * 开启断线自动重连
+     * maxAttempts为连续重连的最大次数，0表示关闭
+     */
+    fun enableAutoReconnect(maxAttempts: Int) {
+        maxReconnectAttempts = maxAttempts
+    }
+
+    private fun scheduleReconnect(code: Int) {
+        if (closedByCaller || code == CloseFrame.NORMAL) return
+        if (reconnectAttempt >= maxReconnectAttempts) return
+
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempt.coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+        reconnectAttempt++
+        // Stored before the callback runs, so that a close made inside it cancels this retry.
+        val thread = RetryThread(delayMs)
+        retryThread = thread
+        Log.d(TAG, "Reconnecting: attempt=$reconnectAttempt, delayMs=$delayMs")
+        callback.onReconnecting(reconnectAttempt, delayMs)
+        thread.start()
+    }
+
+    private fun noteCallerClose() {
+        // Reconnecting closes the old connection too; that is not the caller's wish.
+        if (Thread.currentThread() is RetryThread) return
+        closedByCaller = true
+        retryThread = null
+    }
+
+    private inner class RetryThread(private val delayMs: Long) : Thread("WebSocketRetry") {
+        init {
+            isDaemon = true
+        }
+
+        override fun run() {
+            Thread.sleep(delayMs)
+            if (retryThread === this && !closedByCaller) reconnect()
+        }
+    }
 }
